The shipping-address screen's title is always the same fixed text, so the user cannot tell at a glance how many addresses are saved. Adding or deleting an address reloads the list, but the title does not follow. The title should show the current number of saved addresses and update after every reload. When there are none, it should show just the plain title.

Today the title is set once in initData with the plain e_study_my_receiver_address string, and nothing touches it again. Every load result goes through getMyAddressSuccess. That covers the first request, the reload after the editor returns result code 2, and the reload after upOrDeleteShippingAddressSuccess. getMyAddressSuccess hands the list to the adapter and then either shows the no-data text or hides the error view and sets the item listener. So the screen learns the count on every reload but never shows it.

I want one small private helper that builds the title from the base string and an address count, and passes it to studyTitleBar.setTitleText. When the count is above zero it appends the count in brackets. Otherwise it leaves the base text alone. initData calls this helper with zero in place of its direct setTitleText call, so the first frame still shows the plain title before any data arrives. getMyAddressSuccess calls it right after setAddresses, before the empty check, using zero for a null list and size() otherwise. Because the call sits before the early return, an empty result also resets the title. That case matters: if the user deletes their last address, the reload returns an empty list, and the title must drop back from "(1)" to the plain text.

I could call setTitleText inline in both places, but that would put the string lookup and the bracket logic in two spots. A single helper keeps them consistent. I could also read the count back from the adapter, but it is not clear that MyReceiverAddressAdapter exposes one. The list passed to getMyAddressSuccess is already at hand and is the same data the adapter now holds.

showError does not change the title. A failed load leaves the adapter with whatever it had before, so the previous count still describes the rows on screen. That seems more honest than resetting to zero. studyTitleBar is created in createTitleBar, and initViews already uses it before initData runs, so it is not null when the helper is first called. The title string stays a resource lookup, and only digits and brackets are added around it, so no new resources are needed.

Here is how it plays out. Suppose the first request returns three addresses. Today the title reads the plain e_study_my_receiver_address text. With the helper, it reads that text followed by "(3)". If the user then deletes one and the reload returns two, it becomes "(2)". If a later reload returns null or an empty list, the no-data text appears as before, and the title goes back to the plain text rather than keeping a stale number. A test should check the title after a three-item result, after an empty result, and after a null result.

@@ -90,6 +90,8 @@
         // The adapter gets the list before the empty check, so even a null or empty result reaches
         // it.
         addressAdapter.setAddresses(myAddressList);
+        // The title follows every load, so an empty result also clears an earlier count.
+        updateTitleCount(myAddressList == null ? 0 : myAddressList.size());
         // Null and empty results are treated alike: the no-data text is shown, and no item
         // listener is set.
         if (myAddressList == null || myAddressList.size()==0) {
@@ -187,7 +189,8 @@
     @Override
     protected void initData() {
         super.initData();
-        studyTitleBar.setTitleText(getResources().getString(R.string.e_study_my_receiver_address));
+        // Plain title until the first result arrives.
+        updateTitleCount(0);
 
         createAddressTv = findViewById(R.id.study_my_receiver_address_create_receiver_address_tv);
 
@@ -196,6 +199,18 @@
         presenter.getMyAddressList();
 
         createAddressTv.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the title to the base text, followed by the address count in brackets when there is
+     * at least one address.
+     */
+    private void updateTitleCount(int count) {
+        String title = getResources().getString(R.string.e_study_my_receiver_address);
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        studyTitleBar.setTitleText(title);
     }
 
     /**
